The editor checks measure length, format and loudness, but nothing checks that the tone keeps its pitch. The speed test passes whether the 1.5x export keeps the 440 Hz tone or plays it faster at a higher pitch, because both give the same 4 / 1.5 s length. The transform and concat exports could also come out at the wrong pitch, for example from a sample-rate mix-up, and still pass. The tests should also confirm that the 440 Hz tone is still at 440 Hz in these outputs, using the same real ffmpeg tools the other checks use.

Every measurement in these tests comes from an external ffmpeg or ffprobe call. `len` asks ffprobe for the format duration, and `peak` runs the volumedetect filter over a span between `-ss` and `-to` and parses `max_volume`. That covers how long an export is and whether a span is silent or loud. Nothing looks at frequency. The inputs are pure 440 Hz sines from `TONE`, so pitch is easy to measure, but no test does.

The clearest gap is `speedChangesTheTempo`. It clicks `tv3`, exports, checks the saved entry and the works list, and of the output asserts only that it lasts about 4 / 1.5 seconds. A tempo change keeps the pitch. Simply playing the samples faster, for instance by relabelling the sample rate, shortens the file by the same amount and raises a 440 Hz tone to 660 Hz. Both pass the length check, so the test name promises more than it checks.

The transform test checks the container name and the length, but not that the audio still sounds the same. The concat test joins a wav and an mp3. If the two parts were joined without reconciling their sample rates, the tone half could come out shifted while still being loud in the expected span.

I want a pitch measurement that works like `peak`. It should run ffmpeg over a chosen span, discard the audio with the null muxer, and parse the text report. The astats filter reports a per-channel "Zero crossings" count. A pure sine crosses zero twice per cycle, so the count divided by two and by the span length gives the frequency in Hz. The regex "Zero crossings: (\S+)" does not match the neighbouring "Zero crossings rate:" line, because "rate" follows "crossings" there. Taking the first match reads channel 1, which is enough for a tone that is the same in every channel. `sh` already merges stderr into stdout and passes no `-v`, so the info-level astats report arrives just as the volumedetect one does for `peak`.

I considered a spectral approach, such as an FFT filter or ffprobe frame data. Zero crossings need no new parsing beyond one regex and fit the existing helper pattern exactly, so I am using them. They are only valid for a clean tone and are thrown off by silence or noise. That is why each span avoids edges, encoder priming and silent parts.

Here is a worked example. The speed export lasts about 2.67 s. Over 0.2 to 2.4 s, a tempo-preserving change gives about 2 × 440 × 2.2 = 1936 crossings, which the helper turns into 440 Hz. A faster-playback version gives about 2904 crossings, or 660 Hz. With a tolerance of 10 Hz, the first passes and the second fails, while today both pass. This assumes the speed screen uses a tempo filter rather than a resample. The test name says tempo, so that is probably the intent, but I still have to check it against the screen's command.

For the transform export, the source is an mp3 made from a 3 s tone, and mp3 decoding adds a short priming gap at the start. I therefore measure between 0.5 and 2.5 s, well inside the tone. For concat, the tone runs from 2 to 4 s. The existing loudness check uses 2.1 to 4. I take 2.3 to 3.8 so that a slightly shifted join or trailing padding cannot add crossings from silence. Every expectation is 440 with a 10 Hz margin. A 2 s span allows about 40 stray crossings either way, far from the 660 Hz case.

The class header lists what the output files are measured for: length, format or codec, and loudness. I am adding pitch to that list so the comment stays true. The comment in the speed test gains a sentence on why the pitch matters. No existing assertion is removed or loosened, and `peak`, `len` and the other helpers stay as they are.

@@ -3,8 +3,8 @@
  * graph into the cache folder and registers its probed length with the MediaMetadataRetriever
  * shadow; the screen is then started with that file and driven by taps or touch drags. saved()
  * waits for the single type-1 entry the export writes, whose file is measured for length, format
- * or codec and loudness in chosen spans, and worksOpened() checks the started works list. settle()
- * waits out the mix screen's background work before a step depends on it.
+ * or codec, loudness and tone pitch in chosen spans, and worksOpened() checks the started works
+ * list. settle() waits out the mix screen's background work before a step depends on it.
  */
 package com.frank.ffmpeg;
 
@@ -105,6 +105,17 @@
                 "-af", "volumedetect", "-f", "null", "-"));
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Pitch in Hz of a pure tone between the two seconds, from its zero crossings (two per cycle). */
+    private static double pitch(String path, double from, double to) throws Exception {
+        // astats reports each channel's zero crossings over the span; the first channel is enough
+        // for a tone that is the same in every channel. The span must hold the tone alone, since
+        // silence or noise adds crossings of its own.
+        Matcher m = Pattern.compile("Zero crossings: (\\S+)").matcher(sh("ffmpeg", "-ss", "" + from, "-to", "" + to, "-i", path,
+                "-af", "astats", "-f", "null", "-"));
+        assertTrue(m.find());
+        return Double.parseDouble(m.group(1)) / 2 / (to - from);
     }
 
     private static Activity open(Class<? extends Activity> cls, String path) throws Exception {
@@ -203,11 +214,14 @@
     public void speedChangesTheTempo() throws Exception {
         Activity a = open(AudioSpeedActivity.class, make("in.wav", TONE + "4"));
         // tv3 picks the 1.5x rate asserted below, so four seconds become 4 / 1.5, about 2.67 s.
+        // A tempo change keeps the tone at 440 Hz; playing the samples faster would give the same
+        // length but raise it to 660 Hz.
         click(a, R.id.tv3);
         click(a, R.id.btnExport);
         String out = saved();
         worksOpened(a);
         assertEquals(4 / 1.5, len(out), 0.1);
+        assertEquals(440, pitch(out, 0.2, 2.4), 10);
     }
 
     @Test
@@ -220,6 +234,8 @@
         assertTrue(out.endsWith(".wav"));
         assertEquals("wav", sh("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", out).trim());
         assertEquals(3, len(out), 0.1);
+        // The format change keeps the tone; the span starts past the mp3 source's priming gap.
+        assertEquals(440, pitch(out, 0.5, 2.5), 10);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -325,6 +341,8 @@
         assertEquals(4, len(out), 0.15);
         assertTrue(peak(out, 0, 1.9) < -80);
         assertTrue(peak(out, 2.1, 4) > -30);
+        // The mp3 tone joined after the wav silence keeps its 440 Hz pitch.
+        assertEquals(440, pitch(out, 2.3, 3.8), 10);
     }
 
     @Test
